When JavaScript reports a presentation mode that the Android side doesn't know, the event quietly says INLINE. Listeners then can't tell a real switch back to inline from a mode string that simply didn't match. That matters when the web player starts sending a new mode before the SDK knows about it. The fallback is invisible and looks like a legitimate inline transition.

Presentation mode events should keep the mode string exactly as delivered and say whether it matched a known mode. The mapped mode and its INLINE fallback should stay as they are, so existing listeners see no difference.

Today the factory reads the "presentationMode" string and passes it straight to fromString, which delegates to findMode. findMode walks PresentationMode.values() in declaration order, compares each constant's getMode() text with equalsIgnoreCase, and returns the first hit. When nothing matches it returns PresentationMode.INLINE. A null input never matches either, because equalsIgnoreCase(null) is false. The event then stores only the resulting constant next to the type and the date, so the original text is thrown away at the factory.

The trouble is the fallback. Say the input is "fullscreen_v2", or anything else no constant knows. findMode returns INLINE and the event carries INLINE. A listener gets exactly what it would get for a genuine inline transition. The same happens when the key is missing or empty, depending on what ExceptionPrintingJSONObject.getString hands back for that case; probably null or an empty string, and either way no constant matches. Nothing downstream can detect, log or react to an unknown mode, even though the factory had that information a moment earlier.

One option is to change the fallback, for example to return null or throw. I reject that. The field comment promises a non-null mode when the event comes from FACTORY, getPresentationMode is annotated @NonNull, and listeners that switch on the mode would start breaking on new web player versions. The INLINE fallback is a reasonable default. What's missing is the fact that it was used, and the text that caused it.

So I keep the mapped mode exactly as it is and add two things to the event: the raw string as delivered, and a flag saying whether it matched a constant. To get the flag without scanning twice, I split the search. A new private lookupMode performs the same case-insensitive scan in the same order but returns null when nothing matches. findMode becomes a thin wrapper that substitutes INLINE for null, so fromString keeps its behaviour exactly. I also expose a small static isKnownMode check for callers that want to test a string without building an event. The factory calls lookupMode once, records whether the result was null, and applies the INLINE fallback itself before constructing the event.

On the constructor side, the PiP controller builds these events directly with the three-argument constructor to announce entering and leaving picture-in-picture. That constructor has to keep compiling and keep producing the same mode. I keep it and make it delegate to a new five-argument constructor. For the raw string it passes the constant's own getMode() text, and it marks the event recognized, since a caller handing over a real PresentationMode has by definition named a known mode. If someone passes null there, the raw string becomes null and the flag false rather than throwing, which matches how a null mode was tolerated before.

The new accessors are getRawPresentationMode, annotated @Nullable because the delivered string may be null, and isPresentationModeRecognized. They live on the event class, not on the PresentationModeChange interface. The public API stays untouched, and a listener that needs the detail can check for the concrete type. That needs the androidx Nullable import next to the existing NonNull one. The class header comment also gains a sentence saying the raw string is kept, so it doesn't go on implying the fallback is the whole story.

Two examples. With the input "fullscreen_v2", the current code yields an event whose getPresentationMode() is INLINE and nothing else. The new code still returns INLINE there, but getRawPresentationMode() is "fullscreen_v2" and isPresentationModeRecognized() is false. With an input that equals INLINE's getMode() text in different letter case, both versions map to INLINE. The new event reports recognized true and keeps the text exactly as it arrived, with the original casing rather than the constant's.

Edge cases. A null or empty delivered string gives INLINE, the same raw value, and false. A string that differs from a constant only in case is recognized, because the comparison stays equalsIgnoreCase. If two constants ever had getMode() texts that differ only in case, the first in declaration order still wins, exactly as before, because lookupMode keeps the loop unchanged.

A test should pin down several things. Each constant's getMode() text, in upper and lower case, maps to that constant with the recognized flag set. An unknown string and a null string both map to INLINE with the flag cleared and the raw value preserved. isKnownMode agrees with the flag. fromString still returns INLINE for unknown input. And an event built with the three-argument constructor reports the constant's own text and recognized true.

@@ -2,11 +2,14 @@
  * Reports a change of presentation mode coming from JavaScript. The factory reads the
  * "presentationMode" string and maps it onto a PresentationMode constant through a
  * case-insensitive search. It stores that mode together with the date and the delivering
- * JsEventType. An unrecognized mode string does not make the mapping fail.
+ * JsEventType. An unrecognized mode string does not make the mapping fail. The delivered
+ * string is kept as well, together with whether it matched a known mode, so listeners can
+ * tell a genuine INLINE from the fallback used for an unrecognized value.
  */
 package com.valsafen.android.internal.playerevents;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.api.event.player.PresentationModeChange;
@@ -24,8 +27,9 @@
 
 public class PresentationModeEvent extends PlayerEventBase<PresentationModeChange> implements PresentationModeChange {
 
-    // Falls back to INLINE when no mode matches.
-    private static PresentationMode findMode(final String mode) {
+    // Returns null when no mode matches.
+    @Nullable
+    private static PresentationMode lookupMode(final String mode) {
         // Scans the constants in declaration order and returns the first whose getMode() text
         // equals the input, ignoring case. A null input matches none, because
         // String.equalsIgnoreCase(null) is false.
@@ -34,7 +38,20 @@
                 return it;
             }
         }
-        return PresentationMode.INLINE;
+        return null;
+    }
+
+    // Falls back to INLINE when no mode matches.
+    private static PresentationMode findMode(final String mode) {
+        PresentationMode found = lookupMode(mode);
+        return found != null ? found : PresentationMode.INLINE;
+    }
+
+    /**
+     * Reports whether the given string names one of the PresentationMode constants, ignoring case.
+     */
+    public static boolean isKnownMode(final String mode) {
+        return lookupMode(mode) != null;
     }
 
     /**
@@ -49,8 +66,13 @@
         @Override
         public PresentationModeChange createEvent(WebViewScripts webViewScripts, JsEventType<PresentationModeChange, NoOpPlayer> jsType, JSONObject jsJson, NoOpPlayer noOpPlayer) {
             ExceptionPrintingJSONObject eventJson = new ExceptionPrintingJSONObject(jsJson);
-            PresentationMode presentationMode = fromString(eventJson.getString("presentationMode"));
-            return new PresentationModeEvent(jsType, DateUtil.extractEventDate(jsJson), presentationMode);
+            String rawMode = eventJson.getString("presentationMode");
+            PresentationMode presentationMode = lookupMode(rawMode);
+            boolean recognized = presentationMode != null;
+            if (!recognized) {
+                presentationMode = PresentationMode.INLINE;
+            }
+            return new PresentationModeEvent(jsType, DateUtil.extractEventDate(jsJson), presentationMode, rawMode, recognized);
         }
     };
 
@@ -60,9 +82,28 @@
      */
     private final PresentationMode presentationMode;
 
+    /**
+     * The mode string as delivered by JavaScript, or the constant's own text when the event is
+     * built directly from a PresentationMode. May be null.
+     */
+    @Nullable
+    private final String rawPresentationMode;
+
+    /**
+     * False when the delivered string matched no PresentationMode and presentationMode holds the
+     * INLINE fallback.
+     */
+    private final boolean presentationModeRecognized;
+
     public PresentationModeEvent(EventType<PresentationModeChange> type, Date date, PresentationMode presentationMode) {
+        this(type, date, presentationMode, presentationMode != null ? presentationMode.getMode() : null, presentationMode != null);
+    }
+
+    public PresentationModeEvent(EventType<PresentationModeChange> type, Date date, PresentationMode presentationMode, @Nullable String rawPresentationMode, boolean presentationModeRecognized) {
         super(type, date);
         this.presentationMode = presentationMode;
+        this.rawPresentationMode = rawPresentationMode;
+        this.presentationModeRecognized = presentationModeRecognized;
     }
 
     @NonNull
@@ -71,4 +112,19 @@
         return presentationMode;
     }
 
+    /**
+     * Returns the mode string exactly as delivered, before the case-insensitive mapping.
+     */
+    @Nullable
+    public String getRawPresentationMode() {
+        return rawPresentationMode;
+    }
+
+    /**
+     * Returns false when the delivered string matched no known mode and INLINE was used instead.
+     */
+    public boolean isPresentationModeRecognized() {
+        return presentationModeRecognized;
+    }
+
 }
